The map puts a marker on every pickup and every delivery stop at once, and they all look the same, so with many orders it is hard to see only where goods are collected or only where they are dropped off. Add an action bar menu with three choices: all stops, pickups only, or deliveries only. The route line and the camera framing stay as they are. The choice should survive a screen rotation instead of falling back to showing everything. Marker titles and info windows must keep working exactly as they do now.

Today onCreate walks over items and uses each entry's getType() to choose between the order's pickup and delivery coordinates. Type 0 means pickup and anything else means delivery. Every position becomes a marker through map.addMarker, whose title is the entry's index as text, and the same position goes into boundsBuilder and points. The Marker that addMarker returns is thrown away. Once the loop ends, the activity has no handle on its markers and cannot change them. The options menu only handles the up arrow, and savedInstanceState is never read.

So the need is a way to narrow the map to one kind of stop. The type already decides which coordinates an entry gets, so it can also decide visibility. I keep each returned Marker in a new markers list at the same index as its entry in items. A single pass over both lists can then read the entry's type and call setVisible on its marker. Two booleans, showPickups and showDeliveries, both true by default, hold the current choice.

I could rebuild the map when the filter changes, with map.clear() and the loop run again over a filtered list. That breaks the rule that a marker's title is its index in items, which the info window adapter probably depends on. It would also wipe the route that LoadOrdersTask draws. Toggling visibility leaves every marker, title, bounds entry and point in place, so the adapter, the click listener and the task see exactly what they see today. Hidden stops therefore still count toward the bounds and the route. That is what the task asks for: the framing and the line stay unchanged.

There is no menu resource for the new entries, and I do not want to depend on one. So onCreateOptionsMenu adds three items in code with Menu.add, using ids 1, 2 and 3 held in constants. The up arrow uses android.R.id.home, a framework id far from these small numbers, so the checks cannot collide. onOptionsItemSelected keeps the home branch first and unchanged. One added branch covers all three ids: showPickups is true unless "Deliveries only" was chosen, and showDeliveries is true unless "Pickups only" was chosen. All stops gives true/true, pickups only gives true/false and deliveries only gives false/true. The branch then reapplies visibility and returns true. Any other item still falls through to super.

For rotation, onSaveInstanceState writes both booleans into the bundle. onCreate reads them back when savedInstanceState is not null, defaulting to true, and applies them right after the marker loop. Without this, rotating after choosing "Pickups only" rebuilds the activity with every marker visible again. That surprise is what the task wants to avoid. The bundle keys live only in this activity and persist nothing beyond the saved instance state.

One detail: if a marker's info window is open when its kind gets hidden, the window should not hang over an invisible marker. The visibility pass calls hideInfoWindow before setVisible(false). For markers that stay visible it does nothing extra.

An example. Take two entries, a pickup at index 0 and a delivery at index 1. Today both markers appear, titled "0" and "1", and nothing can change that. With the new lines and "Deliveries only" chosen, showPickups becomes false and showDeliveries stays true. Marker "0" hides and marker "1" stays. Both positions remain in points and the bounds. Tapping marker "1" still resolves index 1 in items. After rotating, onCreate restores false/true and hides marker "0" again right after recreating it.

A second case is an empty items list. Then markers is empty, the visibility pass does nothing, and the menu items change only the two booleans. There are no index lookups to go out of range, because the pass iterates markers.size(), and markers and items always have the same length once the loop has run.

Comments need care. The class comment says the screen shows a marker per entry. With the filter that holds only when all stops are selected, so it should mention the menu choice. The new fields get short comments: markers is parallel to items, and the two flags survive rotation. The comment on polylineOptions and the header note about onCreate's loop stay true, since every position still becomes a marker and joins the bounds and points.

A test should pin down the three menu choices against the visibility of a pickup and a delivery marker. It should check that titles and points are unchanged after filtering, and that the choice survives a recreate through the saved bundle. Absent flags should default to all stops shown.

@@ -8,12 +8,14 @@
 package com.sollania.freightcentral;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.sollania.freightcentral.model.Shipment;
@@ -23,7 +25,8 @@
 
 /**
  * Map screen. It shows a marker per entry, or the one entry passed from the detail screen, fits
- * the camera to them and draws the route between them in list order.
+ * the camera to them and draws the route between them in list order. The menu narrows the
+ * visible markers to pickups or deliveries; the bounds and the route always cover every entry.
  */
 public class TheMapActivity extends android.support.v7.app.AppCompatActivity {
 	GoogleMap map;
@@ -37,6 +40,18 @@
 	 * Left empty by onCreate; only loadOrder adds points to it.
 	 */
 	PolylineOptions polylineOptions = new PolylineOptions();
+	/**
+	 * The marker of each entry, at the same index as the entry in items.
+	 */
+	ArrayList<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Which kinds of stop are visible; chosen from the menu and kept across a rotation.
+	 */
+	boolean showPickups = true;
+	boolean showDeliveries = true;
+	static final int MENU_ALL_STOPS = 1;
+	static final int MENU_PICKUPS_ONLY = 2;
+	static final int MENU_DELIVERIES_ONLY = 3;
 
 	/**
 	 * Puts the points into the route in list order. Runs off the UI thread.
@@ -67,10 +82,16 @@
 			LatLng position = item.getType() == 0
 			    ? new LatLng(Double.parseDouble(order.getPickupLatitude()), Double.parseDouble(order.getPickupLongitude()))
 			    : new LatLng(Double.parseDouble(order.getDeliveryLatitude()), Double.parseDouble(order.getDeliveryLongitude()));
-			map.addMarker(new MarkerOptions().position(position).title(String.valueOf(i)));
+			markers.add(map.addMarker(new MarkerOptions().position(position).title(String.valueOf(i))));
 			boundsBuilder.include(position);
 			points.add(position);
 		}
+		// Restore the stop filter chosen before a rotation; without one, every stop is shown.
+		if (savedInstanceState != null) {
+			showPickups = savedInstanceState.getBoolean("showPickups", true);
+			showDeliveries = savedInstanceState.getBoolean("showDeliveries", true);
+		}
+		showMarkers();
 		map.setInfoWindowAdapter(new MarkerInfoAdapter(this));
 		map.setOnInfoWindowClickListener(new MarkerInfoClickListener(this));
 		map.setOnCameraChangeListener(new MapCameraIdleListener(this));
@@ -86,6 +107,42 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_ALL_STOPS || item.getItemId() == MENU_PICKUPS_ONLY
+		    || item.getItemId() == MENU_DELIVERIES_ONLY) {
+			showPickups = item.getItemId() != MENU_DELIVERIES_ONLY;
+			showDeliveries = item.getItemId() != MENU_PICKUPS_ONLY;
+			showMarkers();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL_STOPS, Menu.NONE, "All stops");
+		menu.add(Menu.NONE, MENU_PICKUPS_ONLY, Menu.NONE, "Pickups only");
+		menu.add(Menu.NONE, MENU_DELIVERIES_ONLY, Menu.NONE, "Deliveries only");
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showPickups", showPickups);
+		outState.putBoolean("showDeliveries", showDeliveries);
+	}
+
+	/**
+	 * Shows each marker whose kind of stop is selected and hides the rest, closing the info
+	 * window of a marker that gets hidden.
+	 */
+	void showMarkers() {
+		for (int i = 0; i < markers.size(); i++) {
+			Marker marker = markers.get(i);
+			boolean visible = ((ShipmentMarker) items.get(i)).getType() == 0 ? showPickups : showDeliveries;
+			if (!visible)
+				marker.hideInfoWindow();
+			marker.setVisible(visible);
+		}
+	}
 }
